The student profile screen has grown repetitive. The intent extra key "student_id" is typed out in three places, so the writer and the reader could drift apart. The saved id and token are fetched with the same long preference call. The trust value is read twice, and the payment-verification block repeats the same comparisons, so it is hard to see which label wins. I want this tidied so each fact appears once and the verification rules read plainly. What the screen shows for every combination of inputs must not change, and neither may the start call.

The activity does two jobs. First, the static startActivity puts the student id into an intent, and init reads it back. Second, setPageData fills the views from a StuDetailsBean once the presenter returns. Both jobs repeat themselves in small ways that make the file harder to trust than it needs to be.

The first repetition is the extra key. startActivity calls intent.putExtra("student_id", student_id). init then calls getIntent().getStringExtra("student_id") twice: once for the emptiness check and once as the argument to getPageData. A comment above the putExtra call says the key "must match the key that init reads back". That comment exists only because the literal is spread around. One private constant for the key removes the need for it. The value stays "student_id", because callers such as the student adapter only go through startActivity and the key never leaves this class. I will rewrite the comment so it points at the shared constant instead of warning about matching literals.

In init I will read the extra once into a local studentId and use it for both the check and the request. Today the method is an if/else with the presenter call nested in the else. Turning the failure branch into an early return after finish() flattens it, so the normal path reads top to bottom. Behaviour is unchanged. A null or empty id still shows the toast "请传入student_id", still finishes, and still creates no presenter. The toast text keeps its literal, because it is a user-facing message and not the key, even though the two happen to contain the same word.

The same method builds two arguments with SPUtils.get(this, "id", "").toString() and SPUtils.get(this, "token", "").toString(). A small private helper that takes the key and returns the string with an empty default makes the call line short and keeps the fallback in one spot. It calls SPUtils.get in exactly the way the file already does, so there is no new dependency. The presenter receives the same three strings in the same order.

In setPageData, data.getTrust() is called twice: once inside Integer.parseInt for the progress bar and once to build the label. Holding it in a local trust makes it obvious that both views show the same number. For a trust of "85", the progress bar is set to 85 and the label reads "85分(信任值较高)", exactly as now. A non-numeric value still throws NumberFormatException from the same parseInt, before the label is touched, just as it does today. The praise line only reads its getter once, so I leave it alone.

The verification block is where simplification pays off most. There is a first if for the both-"0" case. It is followed by a separate if / else if chain that calls data.getWxpay_auth().equals("1") twice and data.getAlipay_auth().equals("1") twice. Each getter is invoked up to three times. To see that the unverified case and the verified chain cannot both set the label, you have to reason that "0" and "1" are distinct.

I will move this into a private method that takes the two flags. It handles the unverified case first and returns early after hiding ivRenzhen and setting "未认证". It then computes wxPassed and aliPassed once and runs the three-way chain on those booleans. The magic strings "0" and "1" become two named constants for "not verified" and "passed", so the meaning of each comparison is written down.

I considered a helper that returns just the label text, with setPageData setting it. But the unverified case also changes ivRenzhen's visibility, so the caller would need to know which case applied. It would then either repeat the both-"0" test or compare against the returned text. Letting the helper own both views avoids that, and it stays a private method, so nothing outside depends on its shape.

I need to check that the early return does not change any outcome. Take wx "0" and ali "0". Today the first if hides the badge and sets "未认证". In the chain that follows, wx.equals("1") is false and ali.equals("1") is false, so nothing else runs. With the early return the result is identical.

Take wx "1" and ali "0". Today the first if fails on wx, the chain finds wx is "1" but ali is not, and the label becomes "已通过微信支付验证". The new code skips the unverified branch, computes wxPassed true and aliPassed false, and lands on the same label. Both "1" still gives "已通过微信和支付宝支付验证", and only ali "1" still gives "已通过支付宝支付验证".

Mixed odd values such as wx "0" with ali "2" still match no branch and leave the label as it was, with the badge visible, in both versions. The new comment above the helper says this explicitly instead of leaving it implicit.

I also want exceptions to behave the same, because the server could send a null flag. I keep the receiver-first form, flag.equals(constant), rather than the constant-first form, since the latter would silently swallow nulls. Today a null wx flag throws a NullPointerException at the very first comparison, and so will the new code. A null ali flag with wx "0" throws at ali.equals("0") in both versions. A null ali with any other wx value throws later, in the verified chain today and at the aliPassed computation in the new code. Either way it throws NPE, and in no case has the badge or label changed first.

Nothing visible to callers moves. startActivity keeps its name and signature, so the adapter's call compiles and behaves as before. The activity class, its view bindings and the IIntroductionByTaView methods are untouched, so a test that drives the screen through the class still finds it. No server field, preference key or extra value changes.

A test should pin down the verification table: both "0" hides ivRenzhen and shows "未认证"; "1"/"1", "1"/"0" and "0"/"1" show their three labels with the badge visible; an unexpected value leaves the label alone. It should also cover trust "85" yielding progress 85 and the matching label, and check that starting without the extra finishes the activity without a presenter request while starting through startActivity issues one with the given id.

@@ -57,6 +57,12 @@
     @BindView(R.id.ratingBar)
     XLHRatingBar ratingBar;
 
+    /** Intent extra carrying the id of the student whose profile is shown. */
+    private static final String EXTRA_STUDENT_ID = "student_id";
+    /** Payment verification flag values returned by the server. */
+    private static final String AUTH_NONE = "0";
+    private static final String AUTH_PASSED = "1";
+
     private IIntroductionByTaPres mPresenter;
 
     /**
@@ -65,9 +71,9 @@
      * @param student_id
      */
     public static void startActivity(Context context, String student_id) {
-        // The extra key "student_id" must match the key that init reads back.
+        // init reads the id back through the same EXTRA_STUDENT_ID key.
         Intent intent = new Intent(context, IntroductionByTaActivity.class);
-        intent.putExtra("student_id", student_id);
+        intent.putExtra(EXTRA_STUDENT_ID, student_id);
         context.startActivity(intent);
     }
 
@@ -81,17 +87,23 @@
 
     private void init() {
         tvTitle.setText("TA的介绍");
+        String studentId = getIntent().getStringExtra(EXTRA_STUDENT_ID);
         // If the extra is missing or empty, the screen shows a toast and finishes, and no
         // presenter is created.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("student_id"))) {
+        if (TextUtils.isEmpty(studentId)) {
             ToastUtil.showShort(this, "请传入student_id");
             finish();
-        } else {
-            mPresenter = new IntroductionByTaPres(this, this);
-            mPresenter.getPageData(SPUtils.get(this, "id", "").toString(),
-                    SPUtils.get(this, "token", "").toString(),
-                    getIntent().getStringExtra("student_id"));
+            return;
         }
+        mPresenter = new IntroductionByTaPres(this, this);
+        mPresenter.getPageData(getPref("id"), getPref("token"), studentId);
+    }
+
+    /**
+     * Reads a saved string preference, falling back to an empty string.
+     */
+    private String getPref(String key) {
+        return SPUtils.get(this, key, "").toString();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_cancelClass})
@@ -128,21 +140,33 @@
         tvJoinNum.setText("已参加公开课" + data.getTotal_order() + "次");
         // The trust value arrives as a numeric string. For example, "85" sets the progress bar to
         // 85 and the label to "85分(信任值较高)".
-        progressBar.setProgress(Integer.parseInt(data.getTrust()));
-        tvTrustValue.setText(data.getTrust() + "分(信任值较高)");
+        String trust = data.getTrust();
+        progressBar.setProgress(Integer.parseInt(trust));
+        tvTrustValue.setText(trust + "分(信任值较高)");
         // Praise is parsed the same way; "4" selects four rating stars.
         ratingBar.setCountSelected(Integer.parseInt(data.getPraise()));
+        showAuthState(data.getWxpay_auth(), data.getAlipay_auth());
+    }
+
+    /**
+     * Shows the payment verification status. When both flags are AUTH_NONE the badge is hidden;
+     * when neither flag is AUTH_PASSED and they are not both AUTH_NONE, the label is left as is.
+     */
+    private void showAuthState(String wxAuth, String aliAuth) {
         //未认证
-        if (data.getWxpay_auth().equals("0") && data.getAlipay_auth().equals("0")) {
+        if (wxAuth.equals(AUTH_NONE) && aliAuth.equals(AUTH_NONE)) {
             ivRenzhen.setVisibility(View.GONE);
             tvRenzhenType.setText("未认证");
+            return;
         }
         //已认证
-        if (data.getWxpay_auth().equals("1") && data.getAlipay_auth().equals("1")) {
+        boolean wxPassed = wxAuth.equals(AUTH_PASSED);
+        boolean aliPassed = aliAuth.equals(AUTH_PASSED);
+        if (wxPassed && aliPassed) {
             tvRenzhenType.setText("已通过微信和支付宝支付验证");
-        } else if (data.getWxpay_auth().equals("1")) {
+        } else if (wxPassed) {
             tvRenzhenType.setText("已通过微信支付验证");
-        } else if (data.getAlipay_auth().equals("1")) {
+        } else if (aliPassed) {
             tvRenzhenType.setText("已通过支付宝支付验证");
         }
     }
